When the streamer-assist feature finishes installing, tapping the notification always opens the home screen, and code that registers the listener has no say in that. Let whoever sets up the listener choose which of the app's activities the tap opens, so that users can land closer to the streaming tool they just installed. Existing registrations that choose nothing must keep opening the home screen.

The tap target is fixed inside the notification code: a ComponentName is built from the application context and the literal class name of HomeActivity, and that component goes into the intent behind the PendingIntent. The class has no constructor of its own and its header says it keeps no state, so the code that registers a listener has nowhere to state a preference. Someone who has just installed a streaming tool lands on the home screen and probably has to find the tool from there.

The choice belongs at construction, because the install callback carries no arguments and is the only thing that runs later. I take the target as a class name string, not as a Class object. The present code already names its target by string, and an activity delivered in a dynamic feature module is normally out of reach for code compiled in the base app, so a Class parameter would rule out the most useful targets. The price is the weakness the existing comment admits: a renamed or mistyped activity gives no compile error. That warning has to stay, and it now covers the caller's string as well as the default.

The app registers this listener for Feature.streamer_assist with the no-argument constructor, so that form must survive. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and have it delegate with the HomeActivity name. With new StreamerFeatureInstalledListener(), the component names HomeActivity today and still does afterwards. With a made-up argument such as "com.example.StreamSetupActivity", the call does not compile today; afterwards the component carries exactly that class name, paired with the app's own package. The new-task flag is set on the intent in both cases.

The PendingIntent needs a second look. Request code 0 is constant, and Android matches pending intents by comparing intents, component included but extras not. Two listeners with different activities therefore get separate PendingIntents, and neither redirects the other's notification. Notifications with the same target go on sharing one. The present comment says every notification shares one, which stops being true in general, so I reword it. The header's claim about keeping no state also becomes false. The one field is final, so callbacks remain independent of each other.

I do not check the name when the listener is built. A null would make the ComponentName constructor throw once the install completes, and a name that matches no activity shows up only at the tap, so the constructor comment has to say that the full name of an activity declared in this app is expected. Tests should pin down two things: a listener built without arguments produces an intent whose component is HomeActivity, and one built with another name produces that name. A third case worth having is two listeners with different targets, checking that their pending intents are not equal.

@@ -2,7 +2,8 @@
  * When a dynamic feature finishes installing, this listener initialises the streamer-assist
  * feature, posts a tap-to-open notification and records a tracking event with status "1". When the
  * install fails, it records the same event with status "0" and the error code as the reason. The
- * class keeps no state, so each callback stands alone.
+ * class holds only the name of the activity that a tap on the notification opens. That name is
+ * fixed at construction, so each callback still stands alone.
  */
 package com.dallevex.nimo.common.dynamicFeature;
 
@@ -30,6 +31,24 @@
 import java.util.Map;
 
 public class StreamerFeatureInstalledListener implements OnFeatureInstalledListener {
+
+    // Opened by the notification when the registration does not ask for another screen.
+    private static final String DEFAULT_TARGET_ACTIVITY = "com.dallevex.nimo.home.ui.HomeActivity";
+
+    private final String targetActivity;
+
+    public StreamerFeatureInstalledListener() {
+        this(DEFAULT_TARGET_ACTIVITY);
+    }
+
+    /**
+     * @param targetActivity full class name of the activity that a tap on the notification opens.
+     *                       It must be declared in this app. It is a string and not a Class so that
+     *                       an activity inside a dynamic feature can be named as well.
+     */
+    public StreamerFeatureInstalledListener(String targetActivity) {
+        this.targetActivity = targetActivity;
+    }
 
     @Override
     public void onInstalled() {
@@ -75,15 +94,16 @@
             sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
 
-        // The target activity is named by a string, so renaming that class breaks the tap target
-        // without any compile error.
-        ComponentName comp = new ComponentName(AppProvider.getContext(), "com.dallevex.nimo.home.ui.HomeActivity");
+        // The target activity is named by a string, whether it is the default or the caller's, so
+        // renaming that class breaks the tap target without any compile error.
+        ComponentName comp = new ComponentName(AppProvider.getContext(), targetActivity);
         final Intent intent = new Intent();
         intent.setComponent(comp);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent;
         // FLAG_IMMUTABLE is only passed on API 23 and above; older versions get no flags. Request
-        // code 0 with the same intent means every notification shares one PendingIntent.
+        // code 0 is constant, so notifications with the same target activity share one
+        // PendingIntent, while different targets get separate ones.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             pendingIntent = PendingIntent.getActivity(AppProvider.getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
         } else {
